When the generator finds a cached file but none of that file's loaders can start, startNext returns false straight away, even if other source key and resource class pairs are still untried. The caller gets the same false when every pair has been tried, so a usable file further along is easily missed and the work is done again. Let whoever creates the generator ask for the search to carry on past such files within a single call, so that false then means nothing usable was found. Generators created as they are today must behave exactly as before.

startNext works in two stages today. The first is a loop that runs while modelLoaders is null or has no untried loader left, and it walks pairs of source key and resource class until a cached file with loaders turns up. The second clears loadData and tries that file's loaders until one starts or the list ends. Then the method returns started, and nothing leads back to the first stage.

That missing way back is the cause of the problem. If a file is found and every one of its loaders is passed over, started stays false and the method returns it, although the pair walk may be far from finished. The comment above that return says so openly: the indexes are kept and the next call moves on to the next pair. The class therefore relies on being called again after a false.

A caller has no good reason to do that, because the same false also comes back when the source keys are empty and when the pairs run out. A caller most likely treats false as "nothing here" and turns to another source, though that still has to be checked where the generator is driven. If so, a good cached file sitting behind an unusable one is never looked at, and the resource is produced again for nothing.

Take one source key and two resource classes, where the file cached for the first class has a single loader that is passed over and the file for the second has a loader that works. Under the present code the first call finds the first file, moves modelLoaderIndex from 0 to 1, and returns false; the second pair is not looked up unless somebody calls again. With the wider search switched on, the same call sees the first file's list used up, goes back to the pair walk, finds the second file, starts its fetch and returns true.

I want this as a choice made at construction and not as a new default. Going on costs extra disk cache lookups, and code that already calls again after a false would see a different sequence of results. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and the flag is a final field beside helper and cb. A setter would allow the answer to change halfway through a walk whose position lives in fields, which is a state I would have to explain and nobody needs.

Another way is to leave startNext alone and expose whether untried pairs remain, so that callers can loop themselves. That pushes the knowledge of how pairs and loaders advance out to every caller, and each of them would write the same loop. The generator already holds the position, so the loop belongs here. Turning the return value into something richer than a boolean is no better, since startNext overrides a method that other generators presumably implement too.

To loop over both stages without nesting three while loops in one method, I split them. findNextCacheFile holds the existing pair walk and returns false when the pairs run out or true once there is an untried loader. startNextModelLoader holds the existing loader loop and returns started. startNext keeps its early checks and then alternates between the two: it returns true on a started fetch, returns false after an unusable file if the flag is off, and otherwise goes round again.

Termination rests on one property. startNextModelLoader only returns false once hasNextModelLoader is false, because its loop runs until something starts or the list is exhausted, and the index advances even for a loader that is skipped. When findNextCacheFile runs next, its loop condition holds, so it must move to another pair or report that none are left. The pairs are finite: with 2 source keys and 3 classes there are at most 6 lookups over the generator's life, whichever way the flag is set.

Resuming in the middle of a file has to keep working as well. Suppose a file has three loaders, the first was started by an earlier call and its fetch failed, so modelLoaderIndex is 1. On the next call findNextCacheFile sees an untried loader and returns true without a lookup, as the present loop condition also does by not entering its body. If the second and third loaders are passed over, the index reaches 3; with the flag off the result is false as now, and with it on the search goes to the next pair.

A fetch that reports back before loadData returns deserves a thought. The callback may well lead to another startNext while the outer one is still running. Since started is set before the fetch begins, the outer call still returns true afterwards, and startNext leaves on that result without another turn of the loop. The wider search therefore adds no second fetch behind a running one.

Cancellation stays as coarse as it is. The loadData field can still hold a passed-over entry while further pairs are looked up, because it is cleared only when the next file's loaders are tried. The same happens today between two calls. Stopping a walk between lookups would be a separate feature with its own question of what to return, so I leave it out.

Tests should pin down both settings on the same fixture: an unusable file first and a usable one second. With the two-argument constructor, the first call returns false without a lookup for the second pair, and a second call returns true. With the search widened, one call returns true and the callback later receives the second file's key. A further case has only unusable files, where the widened call returns false after looking up every pair once, and another call also returns false without new lookups.

@@ -4,7 +4,9 @@
  * that key. Once a file is found, it tries the File ModelLoaders in order until one yields
  * LoadData whose fetcher's data class has a load path, then starts that fetch with itself as the
  * callback. The index fields persist between startNext calls, so a later call resumes after the
- * last loader or pair tried instead of starting over. Data and failures are forwarded to the
+ * last loader or pair tried instead of starting over. When none of a file's loaders can start,
+ * startNext returns false right away or, if searchPastUnusableFiles is set, goes on to the
+ * remaining pairs within the same call. Data and failures are forwarded to the
  * FetcherReadyCallback tagged as RESOURCE_DISK_CACHE.
  */
 package app.net;
@@ -26,6 +28,11 @@
 
     public final DecodeHelper<?> helper;
     public final FetcherReadyCallback cb;
+    /**
+     * Whether one startNext call keeps looking after a cache file none of whose loaders can start.
+     * When false, such a file ends the call and the remaining pairs wait for the next one.
+     */
+    public final boolean searchPastUnusableFiles;
 
     /**
      * Position in the source key list; it only moves forward, after every resource class has been
@@ -48,11 +55,34 @@
     // 我们的缓存键
     public ResourceCacheKey originalKey;
 
+    /**
+     * Creates a generator whose startNext returns false as soon as it meets a cache file that no
+     * loader can start on, leaving the remaining pairs to a later call.
+     */
     public DataCacheGenerator(DecodeHelper<?> helper, FetcherReadyCallback cb) {
+        this(helper, cb, false);
+    }
+
+    /**
+     * @param helper                  supplies the keys, resource classes, loaders and disk cache
+     * @param cb                      receives the data or the failure of a started fetch
+     * @param searchPastUnusableFiles true to let a single startNext call go on to the remaining
+     *                                pairs when no loader can start on a cache file
+     */
+    public DataCacheGenerator(DecodeHelper<?> helper, FetcherReadyCallback cb,
+                              boolean searchPastUnusableFiles) {
         this.helper = helper;
         this.cb = cb;
-    }
-
+        this.searchPastUnusableFiles = searchPastUnusableFiles;
+    }
+
+    /**
+     * Starts the next usable fetch, resuming where the previous call stopped.
+     *
+     * @return true if a fetch was started. False means that there is nothing left to look up or,
+     *         unless searchPastUnusableFiles is set, that no loader could start on the current
+     *         file, in which case another call may still find a usable one.
+     */
     @Override
     public boolean startNext() {
         List<Key> sourceKeys = helper.getCacheKeys();
@@ -70,6 +100,26 @@
             throw new IllegalStateException("Failed to find any load path from " + helper.getModelClass() + " to " + helper.getTranscodeClass());
         }
 
+        while (findNextCacheFile(sourceKeys, resourceClasses)) {
+            if (startNextModelLoader()) {
+                return true;
+            }
+            // Every loader of the current file has been passed over by now, so another round makes
+            // findNextCacheFile advance to the next pair instead of settling on this file again.
+            if (!searchPastUnusableFiles) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure that modelLoaders has an untried loader, looking up further pairs if needed. A
+     * loader list that an earlier call left unfinished is kept without asking the disk cache.
+     *
+     * @return false if the pairs ran out before a cache file with loaders was found
+     */
+    private boolean findNextCacheFile(List<Key> sourceKeys, List<Class<?>> resourceClasses) {
         // 遍历 sourceKey 与资源类型，直到找到缓存文件及其 ModelLoader
         while (modelLoaders == null || !hasNextModelLoader()) {
             // Example with 2 source keys and 3 classes: the class index runs 0, 1, 2, then wraps
@@ -101,6 +151,15 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Starts a fetch with the first untried loader of the current file that can be used.
+     *
+     * @return false if no remaining loader could start, in which case all of them are used up
+     */
+    private boolean startNextModelLoader() {
         loadData = null;
         boolean started = false;
         while (!started && hasNextModelLoader()) {
@@ -117,7 +176,8 @@
             }
         }
         // False means the current file's remaining loaders could not start; the indexes are kept,
-        // so the next call moves on to the next pair.
+        // so the next findNextCacheFile moves on to the next pair, be it within the same startNext
+        // call or in a later one.
         return started;
     }
 
